Rotating the device, or any other configuration change, throws away the list the user already has. The activity is rebuilt from scratch: touches are blocked again, the spinner comes back, the country lookup and the list download both run again, and if either request fails now the user is sent to the home screen, even though the list was loaded a moment earlier. A recreated screen should show the same entries straight away, with taps working, and without repeating the region check or the download. A first start, and every failure path, should behave exactly as they do today.

Today onCreate always does the same things, in the same order. It sets FLAG_NOT_TOUCHABLE, starts both ad loads, builds the region table, tints the spinner, attaches the click listener and calls bgidCheckRegion. It never looks at savedInstanceState. When the system recreates the activity, for example after a rotation, the new instance starts with an empty bgidListItems and a null bgidlinks. It runs the country lookup again, then requests the list again, and only then clears the touch flag.

This causes two problems. The user sees the spinner and cannot touch anything for the length of two network round trips, for data they already had. Worse, every rejection path in bgidCheckRegion and bgidLoadList calls bgidGoHome. So a lookup that fails on the second pass, or a list server that is briefly down, throws the user out of an app that was working a second earlier.

The state needed to rebuild the screen is small. Everything shown in the list comes from one string, the "dates" field, which the response listener stores in bgidlinks and then splits on "a333a". If that single string survives recreation, the new instance can rebuild bgidListItems and the adapter exactly as the network path does. Saving the raw string rather than the split list also keeps the empty case intact. An empty "dates" value hides the ListView and shows emptyText, and the loop still adds one empty item. Rebuilding from the same string reproduces both the visibility switch and that item without a second flag.

For this to work, the parsing and adapter code must be callable from two places. Today it sits inline in the onResponse of bgidLoadList, between the getString call and setAdapter. I am moving it into a private bgidShowList(String links), which also assigns bgidlinks. The response listener then calls it with response.getString("dates"). The order inside that listener stays the same. The spinner is hidden and FLAG_NOT_TOUCHABLE is cleared before getString runs, so a missing "dates" key still throws JSONException into the existing catch, which shows "Server error! try again" and goes home. Because getString throws before bgidShowList is entered, bgidlinks stays null on that path.

That null is what onSaveInstanceState keys on. I add an override that calls super and then stores bgidlinks under a private constant key, but only when it is non-null. This covers three cases. Before the list arrives, nothing is saved. After a JSONException or a Volley error in bgidLoadList, nothing is saved. After a region rejection, bgidLoadList never ran, so nothing is saved either. In all of these cases the next instance finds no saved string and runs bgidCheckRegion as before. The region check is therefore only skipped when a list was accepted and shown in an earlier instance, which means that instance already passed the region check.

In onCreate, after bgidSetListListener, I read the string from savedInstanceState when the bundle is non-null. If a string is there, the restore path does by hand what the network path does around bgidShowList. It hides bgidloading, clears FLAG_NOT_TOUCHABLE, and calls bgidShowList with the saved string. Otherwise it calls bgidCheckRegion exactly as now. The test for "is there a saved list" is a null check, not an emptiness check. A saved "" must be restored as the empty state, not treated as "nothing saved". Bundle.getString returns the empty string as stored, so that works.

I considered saving bgidListItems as a string ArrayList instead. That would need a separate boolean to remember whether the empty text was showing, or a rule that the list [""] comes only from "". It would also duplicate the split logic in reverse. Keeping the raw string keeps one source of truth and one code path from string to screen.

I also considered keeping only the region result, so that a recreated instance skips the lookup but still downloads the list. That solves only half the problem: touches would still be blocked during the download, and a failed download still sends the user home. Restoring the whole list avoids both.

Here is an example with a saved "dates" value of "Aa333aB". Under the present lines, rotating the screen shows the spinner, blocks touches, and fires the lookup GET. Depending on its countryCode, it either fetches the list again and ends with items "A" and "B", or ends at the home screen with the region toast. Under the new lines, onCreate finds "Aa333aB" in the bundle, hides the spinner, clears the touch flag and fills items "A" and "B" without a lookup or list request. A tap on the second row sets posit to 1 and opens "B" as before.

A second example is a saved "", from a server that returned an empty "dates". Under the new lines the restored instance hides mainListView and shows emptyText, the same as the first instance did. A first start has a null savedInstanceState, so it takes the bgidCheckRegion branch with no difference at all.

Some things deliberately stay as they are. Both ad loads still start in onCreate before the branch, so a recreated instance requests ads just like a fresh one, and the Audience Network ad still shows itself on load. posit is not saved. The old AdMob instance and its onAdClosed listener belong to the destroyed activity, so restoring posit would not let a pending navigation survive anyway. The next tap sets it again before anything reads it. The rejection texts, the bgidGoHome behaviour and the request URLs from the system properties are untouched.

One edge case is size. The saved string goes into the saved-state bundle, and a very large "dates" payload could make that bundle heavy. The lists this screen shows are probably short title strings, so this is acceptable. If it ever matters, the right fix is to cap what is saved, not to drop the feature.

Three comments become false and need updating. The header comment says onCreate calls bgidCheckRegion unconditionally and that bgidLoadList fills bgidListItems. The comment above bgidSetListListener says taps can only reach the listener once bgidLoadList clears the flag. The bgidlinks field doc should say that the field stays null until a list is shown and is what gets saved. The comments that move with the parsing code stay accurate inside bgidShowList.

A test should pin down a few things. Recreating the activity after a successful load with "Aa333aB" must produce two items and a touchable window, with no request made to the lookup URL. Recreating after a load that failed must run the lookup again. Recreating after an empty "dates" must show the empty text. The existing tests that drive a fresh activity through the lookup and list stubs and expect the toast and the home screen should keep passing, because a fresh start has no saved state.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of entries fetched from a server and opens the tapped entry in BgIdWebsite, with a
  * country check first and interstitial ads in between. onCreate blocks touches, starts both ad
- * loads and calls bgidCheckRegion. That Volley response either calls bgidLoadList or sends the
- * user to the home screen. bgidLoadList fills bgidListItems, attaches the adapter and re-enables
- * touches. A tap stores its index in posit, and goToWebDetail reads posit either at once or later
+ * loads and calls bgidCheckRegion, unless the saved state of an earlier instance holds an already
+ * loaded list, which is then shown again without any request. The region response either calls
+ * bgidLoadList or sends the user to the home screen. bgidLoadList re-enables touches and passes
+ * the "dates" string to bgidShowList, which fills bgidListItems and attaches the adapter. A tap
+ * stores its index in posit, and goToWebDetail reads posit either at once or later
  * from the AdMob ad's onAdClosed, so posit must be set before any ad is shown.
  */
 package com.milenor.cricketlive;
@@ -59,9 +61,15 @@
      */
     private String[] bgidregions;
     /**
-     * Raw "dates" string from the list response, split into bgidListItems.
+     * Raw "dates" string from the list response, split into bgidListItems. It stays null until a
+     * list has been shown, and onSaveInstanceState saves it under BGID_STATE_LINKS.
      */
     private String bgidlinks;
+    /**
+     * Saved-state key for bgidlinks; a recreated instance that finds it skips the region check
+     * and the list request.
+     */
+    private static final String BGID_STATE_LINKS = "bgidlinks";
     InterstitialAd bgidmInterstitialAd;
     /**
      * Index of the last tapped row; goToWebDetail may read it only after an AdMob ad closes, so it
@@ -95,10 +103,20 @@
         mainListView = findViewById(R.id.mainListView);
         emptyText = findViewById(R.id.empty);
         // The click listener is attached before any adapter exists; taps cannot reach it until
-        // FLAG_NOT_TOUCHABLE is cleared in bgidLoadList.
+        // FLAG_NOT_TOUCHABLE is cleared in bgidLoadList or by the restore below.
         bgidSetListListener();
 
-        bgidCheckRegion(); //check the user's region before loading the list
+        // A list shown by an earlier instance passed the region check already, so it is shown
+        // again at once; a null bundle or a missing key means no list was ever shown.
+        String savedLinks = savedInstanceState != null ? savedInstanceState.getString(BGID_STATE_LINKS) : null;
+        if (savedLinks != null) {
+            bgidloading.setVisibility(View.GONE);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE); //enable screen touch
+            bgidShowList(savedLinks);
+        }
+        else {
+            bgidCheckRegion(); //check the user's region before loading the list
+        }
     }
 
     private void bgidSetListListener(){
@@ -194,48 +212,9 @@
                                 // Touches are re-enabled before parsing, so they stay enabled even
                                 // if "dates" is missing and the catch sends the user home.
                                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE); //enable screen touch
-                                bgidlinks = response.getString("dates");
-                                // An empty string hides the list and shows the empty text. The
-                                // loop below still runs, because "".split yields one empty
-                                // element, which is added as an item.
-                                if(bgidlinks.equals("")){
-
-                                    mainListView.setVisibility(View.GONE);
-                                    emptyText.setVisibility(View.VISIBLE);
-                                }
-
-                                // entries are separated by "a333a"
-                                for (int i = 0; i < bgidlinks.split("a333a").length; i++) {
-
-                                    // For example, "Aa333aB" yields items "A" and "B";
-                                    // String.split drops trailing empty pieces, so "Aa333a" yields
-                                    // only "A".
-                                    String name = bgidlinks.split("a333a")[i];
-                                    bgidListItems.add(name);
-                                }
-
-                                // The adapter wraps bgidListItems directly, and getView forces
-                                // black text on the platform's one-line row layout.
-                                final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(),
-                                        android.R.layout.simple_list_item_1, bgidListItems) {
-
-                                    @Override public View getView(int position, View convertView, ViewGroup parent) {
-
-                                        // Get the Item from ListView
-                                        View view = super.getView(position, convertView, parent);
-
-                                        // Initialize a TextView for ListView each Item
-                                        TextView tv = view.findViewById(android.R.id.text1);
-
-                                        // Set the text color of TextView (ListView Item)
-                                        tv.setTextColor(Color.BLACK);
-
-                                        return view;
-                                    }
-                                };
-
-                                //now display it here
-                                mainListView.setAdapter(adapter);
+                                // A missing "dates" key throws here, before bgidShowList, so
+                                // bgidlinks stays null and nothing is saved for recreation.
+                                bgidShowList(response.getString("dates"));
 
                             }
                             catch (JSONException e)
@@ -264,6 +243,65 @@
 
 
     /**
+     * Fills the ListView from a raw "dates" string and keeps that string in bgidlinks, so that
+     * onSaveInstanceState can hand it to the next instance of this activity.
+     */
+    private void bgidShowList(String links){
+        bgidlinks = links;
+        // An empty string hides the list and shows the empty text. The
+        // loop below still runs, because "".split yields one empty
+        // element, which is added as an item.
+        if(bgidlinks.equals("")){
+
+            mainListView.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+        }
+
+        // entries are separated by "a333a"
+        for (int i = 0; i < bgidlinks.split("a333a").length; i++) {
+
+            // For example, "Aa333aB" yields items "A" and "B";
+            // String.split drops trailing empty pieces, so "Aa333a" yields
+            // only "A".
+            String name = bgidlinks.split("a333a")[i];
+            bgidListItems.add(name);
+        }
+
+        // The adapter wraps bgidListItems directly, and getView forces
+        // black text on the platform's one-line row layout.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(),
+                android.R.layout.simple_list_item_1, bgidListItems) {
+
+            @Override public View getView(int position, View convertView, ViewGroup parent) {
+
+                // Get the Item from ListView
+                View view = super.getView(position, convertView, parent);
+
+                // Initialize a TextView for ListView each Item
+                TextView tv = view.findViewById(android.R.id.text1);
+
+                // Set the text color of TextView (ListView Item)
+                tv.setTextColor(Color.BLACK);
+
+                return view;
+            }
+        };
+
+        //now display it here
+        mainListView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was actually shown is kept; before that, or after a failed load or a
+        // region rejection, bgidlinks is null and the next instance runs the region check again.
+        if (bgidlinks != null) {
+            outState.putString(BGID_STATE_LINKS, bgidlinks);
+        }
+    }
+
+    /**
      * Launches the launcher's home screen; this activity is not finished, so it stays in its task.
      */
     private void bgidGoHome() {
